When the `yzj.appid` setting is missing or blank in the global config center, the to-do code still builds a request for every user. Each request carries no usable app id, so the messaging server rejects it later. The only error a user then sees is vague and far from its cause. The to-do code should fail at once, with a message that names the missing setting and says which to-do, request state and type could not be sent. That way an administrator knows exactly what to configure.

Today `transformToDo` reads the app id with `MessageServiceUtil.getConfigCenterProperty("global", KEY_APPID)`, casts it to `String` and uses it without checking it. If the setting is unset, `appId` is null, and every user with an open id still gets a `YzjToDoProperty` carrying that null. `buildYzjBodyData` then copies it straight into the body with `body.put("appid", property.getAppId())`. The request goes out, and the server refuses it, or files the to-do under no app. Whatever error comes back talks about a bad request. It says nothing about a setting that nobody filled in. A value of only spaces is just as bad and passes through the same way.

The app id is the one value here that comes purely from configuration, and every request this class builds depends on it. So the natural place to complain is where it enters. I want one private check, `requireAppId`, that returns the app id when `StringUtils.isNotBlank` accepts it. Otherwise it throws an `IllegalStateException` whose text names `KEY_APPID`, says it is read from the config center under scope `global`, and gives the request state, the type and the task id of the to-do. `transformToDo` calls it right after reading the setting. That makes it fail before it queries `bos_user` or builds any property.

`buildYzjBodyData` runs the same check on `property.getAppId()`. It is called with properties that did not come from `transformToDo`. The service handler also builds one from the same setting on its own, and there the user id and source id are null on purpose. For that reason I deliberately check only the app id in the body builder and not the open id or source item id. Requiring those would break a caller that legitimately leaves them empty. The app id, by contrast, is needed in every body. Putting the message in one helper keeps both throw sites saying the same thing, and it keeps `KEY_APPID` as the single source of the setting name.

I considered quietly returning an empty list from `transformToDo` when the app id is blank. Callers only loop over the result, so that would be easy. But it would turn a configuration fault into to-dos that silently never show up, which is harder to diagnose than the current server error. Logging and carrying on has the same flaw, and this class does no logging anyway. An unchecked exception with a clear text fits better, because the callers already have to deal with failed sends.

Here is one example: the setting is unset and the to-do has task id 1001, state CHECK and type "deal". Today `transformToDo` returns one property per user with an open id, each with a null app id, and the bodies go out without a usable `appid`. With the check, the call throws `IllegalStateException`: "Setting 'yzj.appid' (config center, scope 'global') is blank; cannot send the CHECK request of type 'deal' for to-do task 1001." A setting of "  " gives the same exception, where today it is sent as is. With a real value such as "500123" nothing changes: the same properties, the same bodies and the same fields are produced.

The two Javadoc comments need a sentence about the new exception so they stay true. A test should cover three cases. The first is a blank and a whitespace setting in `transformToDo`: the call throws, the message contains `yzj.appid` and the task id, and no `bos_user` query runs. The second is `buildYzjBodyData` with a property whose app id is null. The third is a normal app id, where the body keys `appid`, `sourceitemid`, `openid` and, for CREATE, `title` and `content` come out as before.

@@ -26,9 +26,13 @@
     private YunzhijiaToDoUtil() {
     }
 
-    /** One request per user of the to-do who has an open id on the server (bos_user.useropenid). */
+    /**
+     * One request per user of the to-do who has an open id on the server (bos_user.useropenid).
+     * Throws IllegalStateException when the app id setting is blank, since no request could be accepted without it.
+     */
     public static List<YzjToDoProperty> transformToDo(MessageContext ctx, ToDoInfo info, YzjToDoState state, String type) {
-        String appId = (String) MessageServiceUtil.getConfigCenterProperty("global", KEY_APPID);
+        String appId = requireAppId((String) MessageServiceUtil.getConfigCenterProperty("global", KEY_APPID),
+                info, state, type);
         List<YzjToDoProperty> properties = new ArrayList<>(info.getUserIds().size());
         for (DynamicObject user : QueryServiceHelper.query("bos_user", "id, useropenid",
                 new QFilter[] {new QFilter("id", "in", info.getUserIds())})) {
@@ -39,11 +43,14 @@
         return properties;
     }
 
-    /** The body of a to-do request; ctx, when given, names the process instance. */
+    /**
+     * The body of a to-do request; ctx, when given, names the process instance.
+     * Throws IllegalStateException when the property carries no app id.
+     */
     public static JSONObject buildYzjBodyData(ToDoInfo info, YzjToDoProperty property, MessageContext ctx,
             YzjToDoState state, String type) {
         JSONObject body = new JSONObject();
-        body.put("appid", property.getAppId());
+        body.put("appid", requireAppId(property.getAppId(), info, state, type));
         body.put("sourceitemid", property.getSourceId());
         body.put("openid", property.getUserid());
         if (state == YzjToDoState.CREATE) {
@@ -55,4 +62,17 @@
         }
         return body;
     }
+
+    /**
+     * Returns the app id, or fails with a message that names the missing setting and the to-do that needed it;
+     * without an app id the server cannot tell which app the to-do belongs to.
+     */
+    private static String requireAppId(String appId, ToDoInfo info, YzjToDoState state, String type) {
+        if (StringUtils.isNotBlank(appId)) {
+            return appId;
+        }
+        throw new IllegalStateException(String.format(
+                "Setting '%s' (config center, scope 'global') is blank; cannot send the %s request of type '%s' for to-do task %s.",
+                KEY_APPID, state, type, info.getTaskId()));
+    }
 }
